When the core updates a texture with a new size, the test platform keeps the new pixels but still reports the width and height from creation. Tests that inspect a resized texture then see a size that no longer matches its pixels. The recorded texture should always describe the image it was last given.

The test platform records every texture the core creates as a `Texture` holding `width`, `height`, `pixels`, an `updates` counter and a `released` flag. `updateTexture(Object texture, int width, int height, int[] pixels)` takes a new size along with the new pixels. It only stores the pixel copy and bumps the counter, because `width` and `height` are final and set once in the constructor. Media tests probably cast `image.texture(1.0)` to `TestPlatform.Texture` and read its fields. After a resize they would read a stale size.

For example, suppose a texture is created at 4x4 with 16 pixels and then updated at 8x2 with 16 pixels. Today the record says 4x4 and holds the 8x2 image, and nothing in the record shows the size changed. If the update is 8x8 with 64 pixels, the record still says 4x4 but holds 64 pixels, so any check that walks `pixels` by `width` reads rows wrongly. With the fix, both cases report the size passed to the last update, and `updates` is 1.

An adapter hands the new size to the graphics API along with the pixels, so the double should keep the size too. I will make `width` and `height` volatile instead of final, the same way `pixels` already is. A synchronized `update` method on `Texture` will set the size, the pixel copy and the counter together. Concurrent updates then cannot interleave, though a test thread polling the record without the lock can still see a new size paired with old pixels, and `updates++` stops being a bare read-modify-write on a volatile. Reading `texture.width` still compiles for every caller, because only finality changes. I considered failing when the size differs. I rejected it because the method signature plainly allows a new size, and the double should follow what the core asks, not forbid it.

The constructor stays as it is and still clones the pixels. `releaseTexture` is untouched. The class comment "A texture as the platform was given it" becomes "last given it" to stay true. A test should pin down that a texture updated at a different size reports that size and an `updates` count of 1.

@@ -17,10 +17,10 @@
  */
 public final class TestPlatform implements Platform {
 
-    /** A texture as the platform was given it. */
+    /** A texture as the platform was last given it. */
     public static final class Texture {
-        public final int width;
-        public final int height;
+        public volatile int width;
+        public volatile int height;
         public volatile int[] pixels;
         public volatile int updates;
         public volatile boolean released;
@@ -29,6 +29,14 @@
             this.width = width;
             this.height = height;
             this.pixels = pixels.clone();
+        }
+
+        /** Takes the new size and a copy of the new pixels, as an update gives them. */
+        synchronized void update(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels.clone();
+            updates++;
         }
     }
 
@@ -125,9 +133,7 @@
     }
 
     public void updateTexture(Object texture, int width, int height, int[] pixels) {
-        Texture t = (Texture) texture;
-        t.pixels = pixels.clone();
-        t.updates++;
+        ((Texture) texture).update(width, height, pixels);
     }
 
     public void releaseTexture(Object texture) {
